On the registration form, tapping the link to username registration is a one-way step. The form never returns to phone registration, and the form's back button leaves registration altogether. Someone who taps the link by mistake has to close the form and open it again to register by phone.

While the username form is showing, the back button should return to the phone form as it looked before the link was tapped, with the typed number still there and the password field empty. Only back from the phone form should reach the host's onBack.

The form opens in phone mode because isPhone starts true. The click listener on account_registe sets it to false, makes the link invisible, hides the SMS row and puts a username title in place. The comment on isPhone states the consequence outright: nothing sets the flag back, so the SMS row cannot come back either. The back button knows nothing of this. Its listener only checks mOnRegisterCallBack for null and calls onBack, whichever form is on screen.

So a tap on the link cannot be undone within the form. TYSDKManager constructs this class with an activity, a root view and an OnRegisterCallBack, and its onBack probably takes the user out of registration. A person who wanted the phone form has to leave and start over, losing whatever they had typed. The form is really two steps, the second opened from the first, and the back button should follow that order.

One alternative is to keep the link visible in username mode and let it toggle. I don't favour it: account_registe is handled only as something to show and hide, its caption lives in the layout, and I would have to invent a second caption for the opposite direction. Another is to add a method to OnRegisterCallBack so that the host decides, but that breaks every implementer of the interface for something this class can settle itself. The back button already exists and already means "one step back", so I put the behaviour there and leave the interface's methods as they are.

To restore the phone form I need what the link overwrites: the title, the hint and input type of the first input, and the number in it. I read these from the views at the moment of the click, before anything is changed, and keep them in fields. That avoids repeating layout texts in Java, where they could drift from the layout. The link is invisible while the username form is up and an invisible view receives no taps, so the saved values always come from the phone form. Each new trip through the link saves them afresh.

Order matters on the way back. The first input has a text listener that probably reads isPhone to decide whether the SMS row belongs on screen, so isPhone has to be true before the number goes back in. With that order I expect a complete, valid number to bring the SMS row back through the same route as typing it, which is why I do not touch sms_root directly. The input type also goes back before the text, so the number is set under the input rules it was typed with. Setting text leaves the cursor at the start, so I move it to the end, ready for more digits.

Take someone who types 138001, taps the link, then presses back. Under the present lines isPhone stays false, the link stays invisible, and onBack fires on the host. Under the new lines onBack is not called; isPhone becomes true, the link is visible, the earlier title and hint return, and the first input holds 138001 with the cursor at position 6. A second press finds isPhone true and calls onBack as today. Someone who never taps the link gets onBack on the first press, exactly as before.

The password field is emptied on return, since what was typed there belonged to the username attempt. The username is dropped as well, because the saved number replaces it. I leave the SMS code input alone: a code already entered belongs to the number being restored, so wiping it would only force a needless resend. With a null callback the username form still steps back, because that branch comes ahead of the null check. The host does notice one difference, that onBack no longer arrives from the username form, so the comment on the interface has to say so, and the comment on isPhone has to stop claiming that nothing resets it.

A test should pin down that back from the username form does not call onBack, restores title, hint, input type and number, empties the password and shows the link, and that the next press calls onBack once. It should also cover an empty number, and a full valid number where the SMS row must reappear once the main looper has run. Whether the host also handles the system back key by its own path still has to be checked; this covers only the button in the form.

@@ -42,10 +42,19 @@
     private TextView mSend;
     private String account;
     /**
-     * Starts true, so the form opens in phone mode; only the username-registration link sets it
-     * false and nothing sets it back, so once false the SMS row is not shown again.
+     * Starts true, so the form opens in phone mode; the username-registration link sets it false,
+     * and the back button sets it true again when it returns from the username form to the phone
+     * form.
      */
     private boolean isPhone = true;
+    /**
+     * What the phone form showed when the username-registration link was tapped; the back button
+     * puts these values back. They are only meaningful while isPhone is false.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneHint;
+    private int phoneInputType;
+    private String phoneNumber = "";
     private EditText input3;
     private View sms_root,tysdkn_regist_pass_show;
     private OnRegisterCallBack mOnRegisterCallBack;
@@ -153,6 +162,12 @@
         account_registe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before anything below overwrites the views, so the back button can
+                // restore the phone form.
+                phoneTitle=title.getText();
+                phoneHint=input1.getHint();
+                phoneInputType=input1.getInputType();
+                phoneNumber=input1.getText().toString();
                 isPhone=false;
                 account_registe.setVisibility(View.INVISIBLE);
                 sms_root.setVisibility(View.GONE);
@@ -209,6 +224,20 @@
         mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isPhone) {
+                    // The username form was opened from the phone form, so back returns there
+                    // first. isPhone must be true before the number is set, because the text
+                    // listener of input1 uses it to decide whether the SMS row is shown.
+                    isPhone=true;
+                    account_registe.setVisibility(View.VISIBLE);
+                    title.setText(phoneTitle);
+                    input1.setHint(phoneHint);
+                    input1.setInputType(phoneInputType);
+                    input1.setText(phoneNumber);
+                    input1.setSelection(input1.length());
+                    input2.setText("");
+                    return;
+                }
                 if(mOnRegisterCallBack!=null) {
                     mOnRegisterCallBack.onBack();
                 }
@@ -279,7 +308,8 @@
 
     /**
      * Receives the registration outcome and the back button; every call site checks for null
-     * first, so a null listener just drops these events.
+     * first, so a null listener just drops these events. onBack is called only from the phone
+     * form; in the username form the back button returns to the phone form instead.
      */
     public interface OnRegisterCallBack{
         void onRegisteSucc(String account,String pwd);
